The zoom tests only exercise the happy paths. A double tap toggles the scale, a short drag scrolls a little, and a pinch clamps at 10. Nothing checks that two taps too far apart in time leave the scale and scroll alone, or that a drag or fling stays inside the scaled content when the finger goes far past an edge. The existing drag moves only 100 px, so its upper bound can hardly fail. Cover both gaps, and share the repeated tap and fling-settling code so the new cases stay readable.

The test class drives the result view with raw touch events through Ui.touch. It uses a shared timestamp t that each event pushes forward. The doubleTap helper sends two down/up pairs with the second down 100 ms after the first up, then idles the looper. The first test checks that this toggles the scale to 2.5 and back to 1. It also checks that a drag scrolls, that the fling after the drag carries the scroll further, and that a pinch scales up. The second test checks that a fling on real-measured text stops within the first line. The third checks that a pinch with both fingers moving together leaves a prior scrollTo alone, and that a huge spread is clamped at 10.

Two behaviours users hit every day are not pinned down. The first is the negative case for the double tap. Nothing shows that two separate taps, far enough apart to count as two single taps, leave the scale untouched. A view that toggled on any second tap would pass every present test, because doubleTap always uses the 100 ms gap. The second is the scroll bound. In the first test the drag moves the finger 100 px left, and the assertion is dragged > 0 && dragged <= (int) (v.getWidth() * 2.5f) - v.getWidth(). At any real view width the upper half cannot fail after a 100 px drag. The bound is written down but never tested. Nothing drags toward the start at all, so a scroll that went negative would go unnoticed.

I want the double-tap check to vary only the gap between the taps. So the body of doubleTap becomes a helper, taps(gap), and doubleTap calls it with 100 and keeps its comment about the second tap beginning 100 ms after the first ends. A test can then call taps(1000). One second is well past the platform's double-tap timeout, which is probably the usual 300 ms. The event stream differs from a real double tap only in that timestamp, so a failure would point at the timing check and nothing else. I prefer this to copying the four Ui.touch lines into the new test. Duplicating them would let the two sequences drift apart silently.

The slow-tap test starts from setScaleFactor(1f) and an idle, then calls taps(1000) and expects 1. It then calls doubleTap and expects 2.5, which proves that taps at the same point, close together, still toggle. Next it calls scrollTo(50, 40) and taps(1000) again, and expects the scale to stay 2.5 and the scroll to stay at 50, 40. A single tap should neither zoom nor scroll. The pinch test already shows that scrollTo(50, 40) holds on this view without any text loaded, so the 50, 40 check needs no content setup.

For the bounds I add a drag helper alongside pinch. It puts one finger down at the first x, y pair and moves it through each later pair, and it leaves the finger down. Leaving it down matters. The first test asserts between the last move and the up, before any fling starts, and the new test does the same. I also add a settle helper for the loop that the first two tests both contain: five rounds of Ui.idle followed by v.computeScroll. The comment that explains the loop moves onto settle, and both tests call it. The loop count and the order of idle and computeScroll stay as they are, so nothing either test checks changes.

The new bounds test loads text the way the first test does, with performLongClick on buttonOptimizeAscii and an idle. It then double taps to 2.5 and computes maxX as (int) (v.getWidth() * 2.5f) - v.getWidth(), the same expression as the first test. It first drags from (100, 100) through (300, 300) to (500, 500). That pulls the content right and down by 400 px, more than any scroll the zoom about the tap point at (5, 5) could have produced. A clamped view must sit at 0, 0. A view that subtracted without clamping would show scrollX around -400. The finger then lifts at (700, 700), settle runs, and the scroll must still be 0, 0, because a fling toward the start is held at the same edge.

It then drags from (400, 400) through (-2000, -2000) to (-4600, -4600). That asks for a scroll of about 5000 px in each direction. For a phone-sized width w, maxX is 1.5w, so far less than 5000. Today's assertions would never reach such a case. With the new drag the upper bound actually bites: an unclamped view would report roughly 5000 and fail the test. After the up at (-5000, -5000) and settle, scrollX must still be above 0 and at most maxX. A fling that starts near the far edge is the case most likely to overshoot.

For the vertical axis I check only that scrollY is above 0 after the far drag, not that it stays under some height-based limit. The vertical extent probably depends on how many lines the generated text has, not only on the scale, and I do not want to guess a formula the file gives me no basis for. The lower edge on y is still pinned exactly by the first drag, which must leave scrollY at 0.

The drag and pinch helpers cannot interfere with each other. Pinch ends with all fingers up, each drag is followed by an up in the test, and t only moves forward, so the up at the end of one gesture and the down at the start of the next are always ordered. settle runs before the second drag, so any fling from the first drag has already had its steps before the new down arrives. A new down probably aborts a running fling anyway.

Some assumptions sit underneath these checks. Ui.touch accepts coordinates outside the view, including negative ones. It probably hands the event straight to the view, because pinch already sends x = 4000 on a view narrower than that. The zoom after doubleTap at (5, 5) leaves at most a few pixels of scroll, far less than the 400 px pulled back. If the view instead zoomed about its centre, the initial scroll would be larger. Even then it would still be below 400 for any usual width, since about half of 1.5w must stay under 400, and that needs w below about 530.

The file header lists what the tests feed the view, so it gains a sentence on the new cases: taps too far apart change nothing, and drags and flings stay inside the scaled content however far the finger goes. No existing assertion is loosened or removed. The first two tests keep every check they have, with the loop now reached through settle, and doubleTap keeps its 100 ms gap.

@@ -1,8 +1,9 @@
 /*
  * Feeds touch events to the Text page's zoomable result view. A double tap toggles between scales
  * 2.5 and 1. A one-finger drag scrolls within the scaled content, and the fling after it carries
- * on. A two-finger pinch scales without scrolling and is clamped at 10. The shared t gives each
- * event a later timestamp.
+ * on. A two-finger pinch scales without scrolling and is clamped at 10. Two taps too far apart
+ * change neither scale nor scroll, and drags and flings stay inside the scaled content however far
+ * the finger goes. The shared t gives each event a later timestamp.
  */
 package com.valrolio.asciicharsketch;
 
@@ -32,13 +33,36 @@
     final ZoomableTextView v = Ui.result(root);
     long t = SystemClock.uptimeMillis();
 
-    void doubleTap() {
+    /** Two taps at 5, 5, the second beginning gap ms after the first one ends. */
+    void taps(long gap) {
         Ui.touch(v, ACTION_DOWN, t += 10, 5, 5);
         Ui.touch(v, ACTION_UP, t += 10, 5, 5);
-        // The second tap begins 100 ms after the first one ends.
-        Ui.touch(v, ACTION_DOWN, t += 100, 5, 5);
+        Ui.touch(v, ACTION_DOWN, t += gap, 5, 5);
         Ui.touch(v, ACTION_UP, t += 10, 5, 5);
         Ui.idle();
+    }
+
+    void doubleTap() {
+        // The second tap begins 100 ms after the first one ends.
+        taps(100);
+    }
+
+    /** One finger down at the first x, y pair, then moved to each later pair. It stays down. */
+    void drag(float... xy) {
+        Ui.touch(v, ACTION_DOWN, t += 10, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            Ui.touch(v, ACTION_MOVE, t += 10, xy[i], xy[i + 1]);
+        }
+    }
+
+    /**
+     * Each computeScroll call advances the fling one step, with the looper idled between steps.
+     */
+    void settle() {
+        for (int i = 0; i < 5; i++) {
+            Ui.idle();
+            v.computeScroll();
+        }
     }
 
     /** Two fingers on a row at y, from x1 and x2, moving to each later pair in turn. */
@@ -71,12 +95,7 @@
         assertTrue(v.getScrollY() > 0);
         Ui.touch(v, ACTION_UP, t += 10, 50, 140);
         int flung = v.getScrollX();
-        // Each computeScroll call advances the fling one step, with the looper idled between
-        // steps.
-        for (int i = 0; i < 5; i++) {
-            Ui.idle();
-            v.computeScroll();
-        }
+        settle();
         assertTrue(v.getScrollX() > flung && flung >= dragged);
 
         doubleTap();
@@ -101,14 +120,54 @@
         assertTrue(v.getScrollX() > 0 && v.getScrollY() > 0);
         int dragged = v.getScrollX();
         Ui.touch(v, ACTION_UP, t += 10, 50, 50);
-        for (int i = 0; i < 5; i++) {
-            Ui.idle();
-            v.computeScroll();
-        }
+        settle();
         assertTrue(v.getScrollX() > dragged);
         // The fling must stop within the first line: its character count times the width of M,
         // plus one pixel.
         assertTrue(v.getScrollX() + v.getWidth() <= v.getLayout().getLineEnd(0) * v.getPaint().measureText("M") + 1);
+    }
+
+    @Test
+    public void tapsTooFarApartNeitherToggleNorScroll() {
+        v.setScaleFactor(1f);
+        Ui.idle();
+        // The second tap begins a full second after the first one ends, well past the double-tap
+        // timeout, so these are two single taps.
+        taps(1000);
+        assertEquals(1f, v.getScaleFactor(), 0);
+        // The same taps close together still toggle.
+        doubleTap();
+        assertEquals(2.5f, v.getScaleFactor(), 0);
+        v.scrollTo(50, 40);
+        taps(1000);
+        assertEquals(2.5f, v.getScaleFactor(), 0);
+        assertEquals(50, v.getScrollX());
+        assertEquals(40, v.getScrollY());
+    }
+
+    @Test
+    public void dragAndFlingStayInsideTheScaledContent() {
+        root.findViewById(R.id.buttonOptimizeAscii).performLongClick();
+        Ui.idle();
+        doubleTap();
+        assertEquals(2.5f, v.getScaleFactor(), 0);
+        int maxX = (int) (v.getWidth() * 2.5f) - v.getWidth();
+        // Pulling 400 px right and down asks for a scroll before the first column and row.
+        drag(100, 100, 300, 300, 500, 500);
+        assertEquals(0, v.getScrollX());
+        assertEquals(0, v.getScrollY());
+        Ui.touch(v, ACTION_UP, t += 10, 700, 700);
+        settle();
+        assertEquals(0, v.getScrollX());
+        assertEquals(0, v.getScrollY());
+        // Pulling about 5000 px left and up asks for far more than 2.5 widths minus one width.
+        drag(400, 400, -2000, -2000, -4600, -4600);
+        assertTrue(v.getScrollX() > 0 && v.getScrollX() <= maxX);
+        assertTrue(v.getScrollY() > 0);
+        Ui.touch(v, ACTION_UP, t += 10, -5000, -5000);
+        settle();
+        assertTrue(v.getScrollX() > 0 && v.getScrollX() <= maxX);
+        assertTrue(v.getScrollY() > 0);
     }
 
     @Test
